Switching an old alarm back on can leave it scheduled in the past. If its stored date is more than a day behind, the date sent to the server has still gone by. When the time is written with a space before AM or PM, the date may not be advanced at all. An alarm that is switched on should always get a date still to come, otherwise it cannot ring.

When an alarm is active, this code builds a date and time string from the stored date and `time24`, parses it, and compares it with the clock. If the result is in the past, it calls `TimeUtil.moveDateDay2` once with 1. That covers an alarm that passed earlier today or yesterday at a later hour, but nothing older. Take an alarm stored for 07/01/2024 at 08:00 and switched on at 10:00 on 07/04/2024. The date becomes 07/02/2024, which is still past, and nothing checks it again. With a loop the date goes through 07/02, 07/03 and 07/04 and stops at 07/05/2024, the first 08:00 still ahead. Switched on at 07:00 that same day, it stops at 07/04/2024.

The second gap comes before the date check. The time is split at "PM" and then at the colon, so "8:30 PM" gives a second piece of "30 " with the space still attached. Once ":00" is appended, the string has a space before the seconds. `parseDate2` probably uses a strict pattern and rejects that, and the `ParseException` handler only prints the trace, so the date stays as it was. Dropping spaces from the local copy of the time first turns "8:30 PM" into "8:30PM", and the second piece is a clean "30". A time such as "08:30" has no space and is unaffected. Only the local string changes; the time held in the model does not.

I considered computing the number of missed days and moving the date in one jump. Dividing milliseconds by 24 hours goes wrong around daylight saving changes, and it would pass larger day counts to `moveDateDay2` than this code passes today. Stepping by one keeps the same call and checks the real calendar date each time. Even an alarm a year old needs only a few hundred cheap steps. I read the clock once before the loop so that every step is compared with the same moment.

The loop relies on `moveDateDay2` returning a date in the form `parseDate2` accepts. That is probably so, since its result is already stored as the alarm's date, but it still has to be checked. If a later parse fails, the exception reaches the same handler and the alarm keeps the last date set. The comparison stays strict, so an alarm still ahead, or due at this exact millisecond, keeps its date. The surrounding condition looks only at `getActive()`, so repeating alarms get the same treatment as one-time ones. I put the stepping in its own small private method because the rule deserves a name and a comment.

A test should switch on an alarm dated several days back and assert that the date sent is the first one whose alarm time is still ahead. It should do this with the time as "8:30 PM" and as "20:30", and expect the same date from both. A further case with a future date should show that the date is left alone.

@@ -341,7 +341,9 @@
         // Only when an alarm is switched on is its date checked: if that time on its stored date
         // has already passed, the date is moved forward before the PUT.
         if (alarmModel.getActive()) {
-            String time = alarmModel.getTime();
+            // Spaces are dropped so that, for example, "8:30 PM" and "8:30PM" are read alike; a
+            // space left after the minutes would end up in front of the seconds added below.
+            String time = alarmModel.getTime().replace(" ", "");
             Object time24 = "";
             if (time.contains("PM")) {
                 String[] split = time.split("PM")[0].split(":");
@@ -357,13 +359,7 @@
                 time24 = am;
             }
             try {
-                String dateTime = alarmModel.getDate() + " " + time24 + ":00";
-                LogUtil.getInstance().i("alarm update date: " + dateTime);
-                // If, for example, the alarm is set for 08:00 on its stored date and it is now
-                // later that day, the stored date is replaced with TimeUtil.moveDateDay2(date, 1).
-                if (TimeUtil.parseDate2(dateTime).getTime() - System.currentTimeMillis() < 0) {
-                    alarmModel.setDate(TimeUtil.moveDateDay2(alarmModel.getDate(), 1));
-                }
+                moveToNextOccurrence(alarmModel, time24.toString());
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -372,6 +368,21 @@
         // onHttpResponse.
         HttpRequest.put(alarmModel, url, HttpRequest.REQUEST_CODE_ALARM_PUT, this);
         showLoading();
+    }
+
+    /**
+     * Moves the stored date forward one day at a time until the given 24-hour time on it is no
+     * longer in the past. For example, an 08:00 alarm dated three days ago gets today's date
+     * before 08:00 and tomorrow's after it. An alarm that is still ahead keeps its date.
+     */
+    private void moveToNextOccurrence(AlarmModel alarmModel, String time24) throws ParseException {
+        long now = System.currentTimeMillis();
+        String dateTime = alarmModel.getDate() + " " + time24 + ":00";
+        LogUtil.getInstance().i("alarm update date: " + dateTime);
+        while (TimeUtil.parseDate2(dateTime).getTime() - now < 0) {
+            alarmModel.setDate(TimeUtil.moveDateDay2(alarmModel.getDate(), 1));
+            dateTime = alarmModel.getDate() + " " + time24 + ":00";
+        }
     }
 
     private List<AlarmModel> getCacheAlarms() {
